The record list misbehaves on paging. When the view is rebuilt, loading resumes at the last page number and appends to the rows it still holds, so rows repeat. An empty page past the first never ends paging, so load-more keeps asking for higher pages. A late answer from an older request can land after a reset and mix pages or move the page counter. The sticky refresh empties the list without redrawing it. Paging should start cleanly from page one, stop at the end of the data, and apply only the latest request.

The fragment keeps its paging state in fields: listm holds the rows, mPage the page last asked for. Pull-down resets mPage to 1, clears listm and redraws. Load-more raises mPage and requests. The error, failure and network-disabled callbacks lower mPage again while it is above 1. The sticky ReonRefresh subscriber resets mPage and clears listm, then requests. LuckOpenList itself always asks for whatever mPage holds when it is called.

The first weakness is in onCreateView. The header says it runs each time the view is created, and listm and mPage are instance fields, so they survive the view. When no sticky event is pending, onCreateView calls LuckOpenList directly with the current mPage. If the user has loaded pages one to three and the view is rebuilt, initList builds a new LuckMe_Adapter over the same listm, which still holds those three pages, and LuckOpenList asks for page 3 again and appends it. Page three then shows twice. The sticky path does not have this problem only because ReonRefresh resets first. I want the direct path to reset the same way.

The second weakness is the end of the data. onSuccess treats an empty page as "empty" only when mPage is 1. An empty page beyond the first adds nothing and leaves everything as is. onFinish then closes the footer with a plain finishLoadMore. Say pages one to three hold data. The next load-more raises mPage to 4 and gets an empty page, and the footer still offers more. The next pull asks for 5, then 6, and mPage climbs without end while the user gets no sign that the list is complete. mIsLoadMore exists but nothing reads or writes it. I will give it that job: false once an empty page has marked the end, true again on every reset. onFinish then closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. The empty page also gives its number back, so mPage in that example returns to 3, the last page that held rows. A reset calls setNoMoreData(false) on the SmartRefreshLayout so the footer comes back. An empty first page also sets mIsLoadMore to false, which is consistent: there is nothing after it either.

I will close the footer in one place only. I could call finishLoadMoreWithNoMoreData straight from onSuccess, but onFinish would then call finishLoadMore right after. Whether that second call undoes the no-more-data state depends on library details I would rather not rely on. With onFinish choosing between the two calls from mIsLoadMore, each request closes the footer exactly once. This assumes onFinish follows the success or failure callback, which the existing comment there suggests and which is probably how OkhttpUtils drives LuckOpenListBeanP.

The third weakness is overlapping requests. Nothing ties an answer to the request that produced it. A FundEvent_One can arrive while a load-more for page 2 is in flight. ReonRefresh clears listm and asks for page 1. If the page-2 answer lands first, it is appended to the empty list and page 1 is appended after it, so the order is wrong. If page 2 fails instead, the failure callback looks at mPage, which now belongs to the new request. The mPage > 1 guard happens to save that case, but only by accident. The same holds for a pull-down that starts while load-more is busy.

I will number the requests. A field mRequestSeq is raised by every LuckOpenList call, and each call captures its own sequence number and page in final locals. onSuccess, onFinish and the rollback drop everything when the captured number is no longer the latest. The rollback then works from the captured page rather than from mPage. It sets mPage to page minus one, which equals the old decrement whenever the request is current, and it keeps the rule that page 1 never drops to 0. In the example above, the page-2 answer is ignored, page 1 lands alone, mPage is 1, and the next load-more fetches page 2 cleanly.

I prefer the sequence number to a "busy" flag that refuses new requests. A flag has to be cleared in every terminal callback. If onNetworkDisable, onReLogin or onVerification are not followed by onFinish, a flag could stay set and lock the list for good. The sequence number needs no clearing: the newest request simply wins. It also matches what a reset means, which is that the user wants page one now and nothing older.

The newest-wins rule creates one new risk. A load-more started while page one is still pending would supersede it, and page one would be lost. So onLoadMore now refuses to run while listm is empty: it calls finishLoadMore on the layout it was given and returns. There is nothing to continue from until page one has landed. After a failed first page the user pulls down instead, which is the sensible path anyway. The same check refuses load-more once mIsLoadMore is false. SmartRefreshLayout normally does not fire load-more in the no-more-data state, so that half is only a backstop.

All three reset paths now share one routine. Pull-down, the sticky subscriber and the direct load in onCreateView each set mPage to 1 and mIsLoadMore to true, clear listm, notify the adapter, clear the footer's no-more-data state and request. This also fixes ReonRefresh clearing listm without telling the adapter. Until the next notify, the RecyclerView would be holding positions that no longer exist in its data set. The comment about clearing before the request, so old rows vanish at once, moves into the shared routine.

Notifying from ReonRefresh raises an ordering question. Today register runs before initList. A pending sticky event is delivered during register, so ReonRefresh runs before this view's adapter exists: mLuckMe_Adapter is null on the first creation, or left over from the old view on a rebuild. I will move register after initList so the sticky delivery always finds the current adapter. The sticky check stays after register, so its comment about "the register call above" remains true. The listeners are still set afterwards, as before.

When the view is destroyed, the request still in flight would otherwise write to views that no longer belong to a live layout. onDestroyView now raises mRequestSeq after unregistering, so that answer is stale and dropped. This is the same mechanism, not a separate guard. A rebuilt view starts its own request through the reset anyway.

Callers only construct the fragment with new Luck_SendShopFragment(0), and both constructors stay as they are. The request to OkhttpUtils.LuckOpenList_new still passes the callback and the page number. The page value still comes from mPage, which equals the captured local at call time. onReLogin, onLoading and onVerification stay empty, and failures still show no message. The file header is updated to describe the page-one start on each new view, the end-of-data rule and the latest-request rule.

Tests should pin several things. A rebuilt view with three pages loaded holds only page one afterwards and requests page 1. An empty page 4 leaves mPage at 3 and puts the footer in no-more-data, and a pull-down clears that state again. An answer to a superseded request changes neither listm nor mPage, and a failure of one leaves mPage alone. Load-more with an empty list issues no request. A FundEvent_One posted before the view exists results in exactly one page-1 request, and it reaches the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from OkhttpUtils.LuckOpenList_new, with pull-to-refresh and
- * load-more, held in listm and drawn by LuckMe_Adapter. Pull-down and the sticky FundEvent_One set
- * mPage to 1 and clear listm. Load-more raises the page, and the error, failure and
- * network-disabled callbacks lower it again. Failures show no message, and the rl_makemoney
- * container is made visible each time the view is created.
+ * load-more, held in listm and drawn by LuckMe_Adapter. Pull-down, the sticky FundEvent_One and
+ * each new view start over from page one with an empty list. Load-more raises the page, and the
+ * error, failure and network-disabled callbacks lower it again. An empty page beyond the first
+ * marks the end of the data, and only the latest request may change the list. Failures show no
+ * message, and the rl_makemoney container is made visible each time the view is created.
  */
 package com.wd.gjxbuying.ui.fragment.luck;
 
@@ -67,33 +68,44 @@
 
     private List<Order_ItemBean> mOrderBeans = new ArrayList<>();
     private int mPage = 1;
+    /** False once an empty page, first or later, has marked the end of the data. */
     private boolean mIsLoadMore = true;
+    /**
+     * Numbers each request; only the answer to the latest one is applied. Every reset and
+     * onDestroyView move it on, so earlier answers are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreateView() {
         super.onCreateView();
+        initList();
+        // Registered after initList so a sticky FundEvent_One delivered during register finds the
+        // adapter of this view already in place.
         EventBus.getDefault().register(this);
-        initList();
         // A pending sticky FundEvent_One has already been delivered to ReonRefresh by the register
-        // call above, and that loads page one, so the direct load is skipped.
+        // call above, and that loads page one, so the direct load is skipped. Otherwise the load
+        // also starts over from page one, since a recreated view still holds the rows and the
+        // page of the previous one.
         if (EventBus.getDefault().getStickyEvent(FundEvent_One.class) == null) {
-            LuckOpenList();
+            reloadFromFirstPage();
         }
         rl_makemoney.setVisibility(View.VISIBLE);
         joinUsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Clearing and notifying before the request empties the list on screen at once,
-                // instead of leaving old rows until the response arrives.
-                listm.clear();
-                mLuckMe_Adapter.notifyDataSetChanged();
-                LuckOpenList();
+                reloadFromFirstPage();
             }
         });
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // There is nothing to continue from until page one has landed, and nothing to
+                // fetch once an empty page has marked the end.
+                if (listm.isEmpty() || !mIsLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; the failure callbacks roll it back.
                 mPage++;
                 LuckOpenList();
@@ -106,32 +118,52 @@
 
     /**
      * Requests page mPage and appends the result to listm, or shows the empty image when page one
-     * is empty.
+     * is empty. An empty page marks the end of the data. The answer is dropped if another
+     * request, a reset or onDestroyView has come after this call.
      */
     private void LuckOpenList() {
         Log.e("数据在家1", "1111");
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
         OkhttpUtils.LuckOpenList_new(new LuckOpenListBeanP() {
             @Override
             public void onSuccess(LuckRecordList_Bean luckRecordList_beans) {
-                joinUsList.setVisibility(View.VISIBLE);
-                // An empty page beyond the first keeps the list visible and adds nothing.
-                if (luckRecordList_beans.getData().getData().size() == 0 && mPage == 1) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                List<LuckRecordList_Bean.Data.Inner> rows = luckRecordList_beans.getData().getData();
+                if (rows.size() == 0 && page == 1) {
+                    mIsLoadMore = false;
                     joinUsList.setVisibility(View.GONE);
                     img_enpty.setVisibility(View.VISIBLE);
+                } else if (rows.size() == 0) {
+                    // An empty page beyond the first keeps the list visible, adds nothing and ends
+                    // paging; its number is given back so mPage names the last page with rows.
+                    mPage = page - 1;
+                    mIsLoadMore = false;
+                    joinUsList.setVisibility(View.VISIBLE);
+                    img_enpty.setVisibility(View.GONE);
                 } else {
                     joinUsList.setVisibility(View.VISIBLE);
                     img_enpty.setVisibility(View.GONE);
-                    listm.addAll(luckRecordList_beans.getData().getData());
+                    listm.addAll(rows);
                     mLuckMe_Adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both indicators are closed because this request serves refresh and load-more
-                // alike.
+                // alike; the footer shows the end of the data once an empty page has marked it.
                 joinUsRefresh.finishRefresh();
-                joinUsRefresh.finishLoadMore();
+                if (mIsLoadMore) {
+                    joinUsRefresh.finishLoadMore();
+                } else {
+                    joinUsRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -141,9 +173,7 @@
 
             @Override
             public void onNetworkDisable() {
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollBackFailedPage(seq, page);
 
             }
 
@@ -159,19 +189,13 @@
 
             @Override
             public void onError(String erroCode, String erroMsg) {
-                // Rolls back the load-more raise so the same page is retried; page 1 never drops
-                // to 0.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollBackFailedPage(seq, page);
 
             }
 
             @Override
             public void onFailure(String message) {
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollBackFailedPage(seq, page);
 
             }
         }, mPage);
@@ -183,9 +207,35 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ReonRefresh(FundEvent_One refresh) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page one: forgets an earlier end of the data, empties the list and
+     * requests page one, which makes any request still in flight stale.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
+        mIsLoadMore = true;
+        // Clearing and notifying before the request empties the list on screen at once,
+        // instead of leaving old rows until the response arrives.
         listm.clear();
+        mLuckMe_Adapter.notifyDataSetChanged();
+        joinUsRefresh.setNoMoreData(false);
         LuckOpenList();
+    }
+
+    /**
+     * Rolls back the load-more raise of a failed request so the same page is retried; page 1
+     * never drops to 0. A stale request changes nothing.
+     */
+    private void rollBackFailedPage(int seq, int page) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (page > 1) {
+            mPage = page - 1;
+        }
     }
 
 
@@ -218,11 +268,13 @@
 
     /**
      * Pairs with the register in onCreateView so the detached view no longer receives
-     * FundEvent_One.
+     * FundEvent_One, and makes any request still in flight stale so its answer does not reach the
+     * views of the destroyed layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mRequestSeq++;
     }
 }
